Saving a PDF can leave a broken file behind. When writing fails partway, the Downloads entry on Android 10 and up stays as an empty or truncated document. On older versions, and in the cache save, the file is truncated before the new content is written, so a failure also destroys the previous good copy. Users then open or share a PDF that will not load. A save should either produce a complete PDF or leave no partial one, keep any earlier file of that name intact on failure, and still report the error to the caller.

Both save functions write straight into the place where the finished PDF is supposed to be. On API 29 and up, insert creates the Downloads entry, and only then does pdf.writeTo fill it. If openOutputStream, writeTo or the closing of the stream throws, the exception reaches the caller, but the entry it cannot know about stays in Downloads. The older branch and the cache save open a FileOutputStream on the final File, which empties an existing file before the first new byte arrives. In each case the cause is the same: the result takes its final place before anyone knows whether it is complete.

For the MediaStore branch, the platform already has the right mechanism. An entry inserted with IS_PENDING set to 1 is hidden from other apps until it is updated to 0, so I set the flag at insertion and clear it after the stream has closed. If anything throws in between, I delete the entry and rethrow the same exception. Deleting alone would cover a thrown error, but other apps could still open a half-written document during the save, and a killed process would leave a visible fragment. I catch Exception rather than IOException because openOutputStream may return null, in which case writeTo rejects its argument with a different exception type, and that entry has to go too.

MediaStore has no part in the two File paths, so they need their own approach. Deleting the target on failure would be shorter, but it would not bring back the earlier PDF, which is already gone once the stream is open. Instead I write to a sibling file with the suffix .part and rename it over the target. Being in the same directory, it is on the same storage volume, which renameTo needs. Both paths need exactly this, so one private function serves them, and its finally block removes the .part file. After a successful rename that deletion finds nothing and does no harm.

Take the cache save, with a share.pdf of 40,000 bytes from an earlier call and a new write that fails after 8,192 bytes. Under the present lines share.pdf ends up as an 8,192-byte fragment and the earlier document is lost. Under the new lines those bytes go to share.pdf.part, which is deleted, and share.pdf keeps its 40,000 bytes. Now take invoice.pdf saved to Downloads on API 29 with the same failure. Today the entry for invoice.pdf stays with whatever was written, whereas afterwards the entry is deleted and the caller gets the same exception.

renameTo reports failure by returning false, not by throwing, so ignoring its result would let the function return a Uri to an old or missing file. I turn false into an IOException, which both functions already declare. A missing directory still fails while the FileOutputStream is being opened, as it does now. One small cost is that the suffix makes the temporary name five characters longer, so a file name right at the file system's limit would now fail. I accept that, because a failure there is reported and damages nothing.

BitmapPrintActivity, BitmapReceiptPrintActivity and PDFMaker call these functions, and signatures and return values stay as they are for them. A null from insert still means that nothing is written and null is returned. What callers can notice is that a document appears in Downloads only once it is complete, and that a failed save no longer touches the previous file. The opening comment says the File is written directly, and the cache comment says each call overwrites share.pdf, so both need rewording.

Tests should pin down the failure paths as well as the normal one. With a PdfDocument that is already closed, writeTo should throw, and afterwards an existing share.pdf must be unchanged and no share.pdf.part may remain. On API 29 the same input should leave no invoice.pdf entry, pending or otherwise. A successful save should give an entry whose IS_PENDING is 0, and two cache saves in a row should leave only the second document.

@@ -1,8 +1,8 @@
 /*
  * Writes a rendered PdfDocument to storage and returns a content Uri that other apps can open. On
  * Android 10 and up, the save to Downloads goes through MediaStore and never touches a file path.
- * On older versions, and always for the cache save, it writes a File directly and wraps it with
- * FileProvider.
+ * On older versions, and always for the cache save, it writes a temporary File, renames it into
+ * place and wraps the result with FileProvider. A save that fails leaves no incomplete PDF behind.
  */
 package ir.jalderia.distribution.utils
 
@@ -28,10 +28,22 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                // A pending entry stays hidden from other apps until the PDF is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, value)
             if (uri != null) {
-                context.contentResolver.openOutputStream(uri).use { pdf.writeTo(it) }
+                try {
+                    context.contentResolver.openOutputStream(uri).use { pdf.writeTo(it) }
+                    val published = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    context.contentResolver.update(uri, published, null, null)
+                } catch (e: Exception) {
+                    // The caller never gets this uri, so the unfinished entry is removed here.
+                    context.contentResolver.delete(uri, null, null)
+                    throw e
+                }
             }
             uri
         }else{
@@ -39,8 +51,7 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 fileName
             )
-            val outputStream = FileOutputStream(file)
-            outputStream.use { pdf.writeTo(it) }
+            writePdfToFile(pdf, file)
             // getUriForFile only works for paths listed in the provider's configuration for this
             // authority; for any other path it throws IllegalArgumentException.
             FileProvider.getUriForFile(context, "ir.jalderia.tncHolooOrder.provider", file)
@@ -52,10 +63,25 @@
     fun savePDFInCacheDirectory(pdf: PdfDocument, context: Context): Uri? {
         val cachePath = File(context.cacheDir, "images")
         cachePath.mkdirs() // don't forget to make the directory
-        // The name is fixed, so each call overwrites the previous share.pdf.
+        // The name is fixed, so each successful call replaces the previous share.pdf.
         val file = File(cachePath, "share.pdf")
-        val outputStream = FileOutputStream(file)
-        outputStream.use { pdf.writeTo(it) }
+        writePdfToFile(pdf, file)
         return FileProvider.getUriForFile(context, "ir.jalderia.tncHolooOrder.provider", file)
     }
+
+    // Writes beside the target and renames into place, so a failed write leaves an existing file
+    // of that name untouched.
+    @Throws(IOException::class)
+    private fun writePdfToFile(pdf: PdfDocument, file: File) {
+        val partFile = File(file.parentFile, "${file.name}.part")
+        try {
+            FileOutputStream(partFile).use { pdf.writeTo(it) }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename ${partFile.name} to ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
 }
